A header value picks up its quality weight only from a parameter spelled exactly "q". Header parameter names are case-insensitive, so a value sent as "text/html;Q=0.2" is weighted as 1.0 and sorted as if it were fully preferred. The class also gives callers no way to read any other parameter by name, so each caller has to scan the raw parameter list. The quality lookup should ignore case. Callers need a supported way to get a parameter's value by name, also ignoring case, and to tell whether a parameter is present at all, even when it has no value.

The constructor now finds the quality parameter with an open loop over the iterator. It resets `obj` to null on every pass and stops at the first parameter whose `name` equals "q" under `Equality.areEqual`. That is an exact, case-sensitive comparison. Header parameter names are not case-sensitive, so a sender that writes "Q=0.5" gets a quality of 1.0. The comparator that sorts values by `quality`, highest first, then places that value with the fully preferred ones. This is the core job of the class, and it is wrong for a legal input.

The second gap is the parameter list itself. `params` is a public raw `List`, and the only structured thing the class takes from it is the quality. Anything else a caller wants, such as a charset, must be found by iterating the list, casting each element to `HeaderValueParam` and comparing names. Callers will likely use exact matching, as the constructor does, and so repeat the same case bug. The class already holds the lookup logic for "q", so it should own named lookup in general and use the same logic for the quality.

I plan to pull the search into one private instance method that walks `this.params` with an iterator and returns the first `HeaderValueParam` whose `name` matches the requested name under `equalsIgnoreCase`. The constructor calls it with "q". Two public methods sit on top of it. One returns the matching parameter's value, or null. The other reports whether a matching parameter exists. Both are needed because a parameter can be present with a null `value`. The constructor already treats that case like a missing parameter for quality, but a general caller may need to tell the two apart. The lookup reads `name` into a local and checks it for null before calling `equalsIgnoreCase`. `Equality.areEqual` tolerated a null name, and the new lookup should not fail where the old one did not.

I also want to move the numeric part into a private static method that takes the raw string and returns a `Double`, or null when the quality should fall back. It keeps the existing steps in the same order. A null string gives null. The `NumberValidator.INSTANCE.isNumber` check runs before `Double.parseDouble`, and a `NumberFormatException` is still caught and gives null. A value outside the closed range from 0.0 to 1.0 also gives null. That last test stays written as the negation of `0.0d <= v && v <= 1.0d`, so a NaN that got past the validator is still rejected, as it is now. Pulling it out lets the constructor read as one plain step: find the parameter, parse it, and keep 1.0 unless the parse succeeds. It also removes the `obj` and `valueOf` locals that the old constructor declared up front.

The code itself suggests another fix: keep the loop and replace the `Equality.areEqual` call with a case-insensitive comparison. That fixes the quality but leaves callers with no lookup, and the matching rule would live only in the constructor. I also considered lower-casing names when the instance is built. That would change `params`, which feeds `equals`, `hashCode` and `toString`. Instances that are now unequal would become equal, and the printed form would change. Leaving `params` as given and making only the lookup case-insensitive avoids that.

The equality comment at the top still holds. A list holding "q=0.5" and a list holding "Q=0.5" are different lists, so those two instances stay unequal, even though both now report a quality of 0.5. Equal instances still have equal parameter lists and so still compute the same quality. I will extend that comment to say that quality and parameter lookup ignore case while equality does not, so a reader is not surprised by the difference.

Here are some examples. For "text/html" with a single parameter Q=0.2, the current lines give 1.0, because no parameter is named exactly "q". The new lines give 0.2. With q=0.3 both give 0.3. With q=1.5 or q=abc both give 1.0. A list with Q=0.2 followed by q=0.8 now gives 0.2, where the current lines give 0.8, because the first parameter that matches without regard to case wins. This is the one ordering change, and it follows from treating "Q" and "q" as the same name. For a parameter named "charset" with the value "utf-8", looking up "CHARSET" now returns "utf-8". Looking up a parameter that exists with a null value returns null, but the presence check returns true.

The one-argument constructor passes `EmptyList.INSTANCE`. The lookup finds nothing there, so every cache-control directive built that way keeps a quality of 1.0. Fields, constructors and the public methods that already exist keep their names and signatures, so the comparator that reads `quality` compiles and behaves as before for any list that contains no upper-case "Q". The `Iterator` import is still used by the new lookup. `Equality` is still used by `equals`.

A test should cover several cases. A parameter named "Q" sets the quality. A mixed-case lookup finds a parameter. A present parameter with a null value is reported as present by the presence check, while the value lookup returns null. When both "Q" and "q" appear, the first one in the list wins. The out-of-range, non-numeric and null-value cases should still fall back to 1.0, and two instances whose parameters differ only in name case should be unequal.

@@ -2,7 +2,8 @@
  * Holds one header value and its parameter list, and works out a quality weight from a parameter
  * named "q" at construction. Equality and hashing use only the value and the parameters. Quality
  * is left out of both, but it is computed from the parameters, so equal instances also have the
- * same quality.
+ * same quality. Parameter names are matched ignoring case, both for the "q" parameter and for
+ * lookups by name, while equality still compares the parameters exactly as given.
  */
 package unnamed;
 
@@ -39,51 +40,68 @@
         return "HeaderValue(value=" + ((Object) this.value) + ", params=" + this.params + ')';
     }
 
+    // Returns the value of the first parameter whose name matches, ignoring case, or null when
+    // there is no such parameter or its value is null. Use hasParam to tell the two apart.
+    public final String param(String name) {
+        HeaderValueParam headerValueParam = findParam(name);
+        return headerValueParam == null ? null : headerValueParam.value;
+    }
+
+    // Returns whether a parameter with the given name is present, ignoring case, even if it has
+    // no value.
+    public final boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    // Finds the first parameter whose name matches, ignoring case, or null if none does.
+    private HeaderValueParam findParam(String name) {
+        Iterator it = this.params.iterator();
+        while (it.hasNext()) {
+            HeaderValueParam headerValueParam = (HeaderValueParam) it.next();
+            String paramName = headerValueParam.name;
+            if (paramName != null && paramName.equalsIgnoreCase(name)) {
+                return headerValueParam;
+            }
+        }
+        return null;
+    }
+
     public HeaderValue(String str, List list) {
-        Object obj;
-        Double valueOf;
         this.value = str;
         this.params = list;
-        Iterator it = list.iterator();
-        // Finds the first parameter named exactly "q". If none matches, obj ends as null, because
-        // every pass resets it before checking hasNext.
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            obj = it.next();
-            if (Equality.areEqual(((HeaderValueParam) obj).name, "q")) {
-                break;
-            }
-        }
-        HeaderValueParam headerValueParam = (HeaderValueParam) obj;
+        // Finds the first parameter named "q", ignoring case, since header parameter names are
+        // case-insensitive. For example, Q=0.2 now gives 0.2.
+        HeaderValueParam headerValueParam = findParam("q");
         // Quality stays at 1.0 when there is no q parameter or when its value is null, not
         // numeric, or outside [0, 1]. For example, q=0.5 gives 0.5, while q=1.5 or q=abc gives
         // 1.0.
         double d = 1.0d;
         if (headerValueParam != null) {
-            String str2 = headerValueParam.value;
-            if (str2 == null) {
-                valueOf = null;
-            } else {
-                try {
-                    // The numeric check runs before parsing. A NumberFormatException is still
-                    // caught and treated the same as having no value.
-                    valueOf = !NumberValidator.INSTANCE.isNumber(str2) ? null : Double.valueOf(Double.parseDouble(str2));
-                } catch (NumberFormatException unused) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    if (!(0.0d <= valueOf.doubleValue() && valueOf.doubleValue() <= 1.0d)) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        d = valueOf.doubleValue();
-                    }
-                }
+            Double valueOf = parseQuality(headerValueParam.value);
+            if (valueOf != null) {
+                d = valueOf.doubleValue();
             }
         }
         this.quality = d;
     }
+
+    // Parses a q parameter value. Returns null when the value is null, not numeric, or outside
+    // [0, 1].
+    private static Double parseQuality(String str) {
+        if (str == null) {
+            return null;
+        }
+        Double valueOf;
+        try {
+            // The numeric check runs before parsing. A NumberFormatException is still caught
+            // and treated the same as having no value.
+            valueOf = !NumberValidator.INSTANCE.isNumber(str) ? null : Double.valueOf(Double.parseDouble(str));
+        } catch (NumberFormatException unused) {
+            valueOf = null;
+        }
+        if (valueOf == null || !(0.0d <= valueOf.doubleValue() && valueOf.doubleValue() <= 1.0d)) {
+            return null;
+        }
+        return valueOf;
+    }
 }
